A query owns two child lists, simple and advanced items, but it offers no way to work with them one item at a time. Code that wants to add one item has to fetch the list, notice that it may still be null, build a list, set it back, and then add. Removing or counting items needs the same dance. We want the query itself to accept, drop and count items of either kind, to say whether it has any at all, and to empty both lists. Everything callers do today must behave exactly as before.

The class keeps its items in two plain fields, querySimpleItems and queryAdvancedItems, and exposes them only through a getter and a setter each. The field comments say both lists are null until set. The setter of the advanced list stores the caller's reference, and the getter of the simple list hands back the held list rather than a copy. Those lines are the whole of the item handling. The query holds whatever list it is given and has no view of its own on the items.

That leaves every piece of code that builds a query item by item to repeat the same steps. It reads the list, checks for null, creates an ArrayList, sets it back, and appends. Counting has the same null check in front of every size call, and "does this query have any items at all" needs two such checks joined. The program already fills these lists in bulk and then hands them over through setQuerySimpleItems and setQueryAdvancedItems, and later reads them back with the getters. Nothing in between helps with single items.

I want the query to manage its own items. For each kind there will be an add for one item, an add for several, a remove, and a count. Across both kinds there will be a check for whether any item is held and a clear. These are about the one thing this class is for, owning a query's items. They are not generic bean plumbing.

The first decision is what an add does when no list is held yet. The existing contract says the getter returns null until something is set. I keep that: a fresh query still returns null from both getters. Only the first real add creates an ArrayList and stores it in the field, so from then on the getter returns that list. When a list was set from outside, the add appends to that very list. This matches the sharing the setter comment already promises, where changes through the getter show in the caller's list. I extend those comments so they also name the new add and remove methods, and so they no longer say "null until set" without qualification. The header comment also gets a sentence about the new behaviour.

A related case is a list that cannot be modified, for example one built by an unmodifiable wrapper and passed to the setter. Appending to it throws UnsupportedOperationException, just as it would if a caller appended through the getter. I document that instead of quietly swapping in a copy. Swapping would break the shared-reference promise that the existing comments make and that callers may rely on.

Null items are the next edge. A null stored in either list would probably surface later as a NullPointerException wherever the items are walked. So the single add refuses null. It stores nothing and returns false, and otherwise it returns the result of List.add. It does not create a list just to reject a null, so a query given only nulls still reports null from its getter.

The bulk add takes a list and appends every non-null element in order. It returns how many it appended, and a null argument appends nothing and returns 0. One trap is specific to how these objects are used: a caller may pass the query's own list, as in addQueryAdvancedItems(q.getQueryAdvancedItems()). Iterating an ArrayList while appending to it makes the iterator throw ConcurrentModificationException. So the bulk add first copies its argument into a new ArrayList and walks the copy. Each element goes through the single add, so the null rule and the lazy creation hold in one place.

Remove returns false when no list is held, and otherwise returns what List.remove(Object) returns. It removes the first equal element. The item classes probably do not override equals, in which case the match is by identity. That is the right meaning for "take this item out of this query".

For the counts and the any-items check I avoid the get and is prefixes on purpose. The program builds insert SQL with BeanManager.getInsertSql from a JSON form of the query, and that JSON is probably produced by reflecting over bean properties. A method named getQuerySimpleItemCount would then turn into a new property and could change what gets written. Naming them countQuerySimpleItems, countQueryAdvancedItems and hasQueryItems keeps them out of any property-based serialization. The counts return 0 for a missing list, and hasQueryItems is true when either count is above 0.

clearQueryItems empties whichever lists are held, in place. It does not set the fields to null, and it does not create lists that were not there. A getter that returned null keeps returning null, and one that returned a list returns the same list, now empty. Because the lists are shared, an outside list that was passed to a setter is emptied as well. The comment says so plainly.

I considered having the add methods also stamp each item's query id with this query's unid, since the header says each item records a query id that links it back. But nothing in this class touches the item types' own fields, and I do not want to guess at their accessors. So appending leaves the item's query id as it is, and the header comment states that. Ordering by sort value stays out of scope too. Items keep the order they were appended in, and the field comment still says nothing here orders them by sort value.

Two examples show the difference. Take q = new Query() and an item s. Today the only way is to build an ArrayList, call setQuerySimpleItems, then add, and before that q.getQuerySimpleItems() is null. With the new lines, q.addQuerySimpleItem(s) returns true, q.getQuerySimpleItems() returns a list of size 1, and q.countQuerySimpleItems() is 1. q.addQuerySimpleItem(null) returns false and leaves the getter at null on a fresh query. Second, after setQueryAdvancedItems with a two-element ArrayList a, the call q.addQueryAdvancedItems(a) returns 2 and a now holds 4 entries, the original two repeated. Without the copy, that call would throw instead. q.countQueryAdvancedItems() is 4 and hasQueryItems() is true. After clearQueryItems(), a is empty, the count is 0, and hasQueryItems() is false.

Nothing existing changes shape. The fields, the getters and setters, and the static TABLE_NAME, FIELD_PREFIX and PK_NAME stay as they are. The code that sets lists in bulk and reads them back keeps getting the same references. The only new dependency is java.util.ArrayList, which needs an import next to the existing List import. The serialVersionUID stays, since no field is added.

A test should pin down several things: fresh getters returning null; lazy creation on the first non-null add; null being refused without creating a list; the bulk add returning the appended count and surviving its own list as argument; removal returning false on an empty query; the counts being 0 with no lists; and clear emptying a list that was set from outside without creating lists where none were held.

@@ -2,7 +2,9 @@
  * Describes one saved query as mutable state: its name and spelling, the target form and that
  * form's type, parent, allowed and denied scopes, interaction settings, owning app, departments
  * and users, and related-object and module references. It also carries two child lists, simple and
- * advanced query items, and each item records a query id that can link it back to this query. The
+ * advanced query items, and each item records a query id that can link it back to this query.
+ * Items can be appended, removed and counted one at a time through the query itself; appending
+ * creates a list when none is held yet and leaves the item's query id as it is. The
  * static TABLE_NAME, FIELD_PREFIX and PK_NAME give the table and column naming. PK_NAME is built
  * once when the class initializes, so it reads "QUERY_unid" and keeps that value even if
  * FIELD_PREFIX is reassigned later. Accessors store and return values unchanged.
@@ -12,6 +14,7 @@
 import com.pelnetro.ucap.authorization.IAuthorizedRes;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -88,13 +91,13 @@
 	 */
 	private String belongToUsers;
 	/**
-	 * Simple items of this query; null until set, and nothing here orders them by their sort
-	 * value.
+	 * Simple items of this query; null until a list is set or the first item is added. Items keep
+	 * the order they were appended in, and nothing here orders them by their sort value.
 	 */
 	private List<QuerySimpleItem> querySimpleItems;
 	/**
 	 * Advanced items of this query, each of which also carries its data type, data source and
-	 * option value; null until set.
+	 * option value; null until a list is set or the first item is added.
 	 */
 	private List<QueryAdvancedItem> queryAdvancedItems;
 	/**
@@ -194,14 +197,68 @@
 	}
 	/**
 	 * Stores the caller's list reference itself, so later changes to that list show through the
-	 * getter, and changes made through the getter show in the caller's list.
+	 * getter, and changes made through the getter or through this query's add and remove methods
+	 * show in the caller's list.
 	 */
 	public void setQueryAdvancedItems(List<QueryAdvancedItem> queryAdvancedItems) {
 		this.queryAdvancedItems = queryAdvancedItems;
 	}
 	/**
-	 * Hands back the held list, not a copy; adding or removing entries through it changes this
-	 * query's items.
+	 * Appends one advanced item to this query. When no list is held yet a new one is created and
+	 * kept, so the getter returns it afterwards; when a list was set, the item is appended to that
+	 * same list, which the caller who set it also sees. A list that cannot be modified throws
+	 * UnsupportedOperationException here, as it would for any other add.
+	 * @param item the item to append; null is not stored
+	 * @return true if the item was appended
+	 */
+	public boolean addQueryAdvancedItem(QueryAdvancedItem item) {
+		if (item == null) {
+			return false;
+		}
+		if (queryAdvancedItems == null) {
+			queryAdvancedItems = new ArrayList<QueryAdvancedItem>();
+		}
+		return queryAdvancedItems.add(item);
+	}
+	/**
+	 * Appends every non-null item of the given list, in its order, with the same list handling as
+	 * {@link #addQueryAdvancedItem(QueryAdvancedItem)}. The given list is copied before it is
+	 * walked, so this query's own list may be passed; the given list itself is not kept.
+	 * @param items the items to append; null appends nothing
+	 * @return the number of items appended
+	 */
+	public int addQueryAdvancedItems(List<QueryAdvancedItem> items) {
+		int added = 0;
+		if (items == null) {
+			return added;
+		}
+		for (QueryAdvancedItem item : new ArrayList<QueryAdvancedItem>(items)) {
+			if (addQueryAdvancedItem(item)) {
+				added++;
+			}
+		}
+		return added;
+	}
+	/**
+	 * Removes the first occurrence of the given advanced item, matched by its equals method.
+	 * @param item the item to remove
+	 * @return true if an item was removed; false when no list is held or the item is not in it
+	 */
+	public boolean removeQueryAdvancedItem(QueryAdvancedItem item) {
+		if (queryAdvancedItems == null) {
+			return false;
+		}
+		return queryAdvancedItems.remove(item);
+	}
+	/**
+	 * @return the number of advanced items held, 0 when no list is held
+	 */
+	public int countQueryAdvancedItems() {
+		return queryAdvancedItems == null ? 0 : queryAdvancedItems.size();
+	}
+	/**
+	 * Hands back the held list, not a copy, or null until a list is set or an item is added;
+	 * adding or removing entries through it changes this query's items.
 	 */
 	public List<QuerySimpleItem> getQuerySimpleItems() {
 		return querySimpleItems;
@@ -209,6 +266,59 @@
 	public void setQuerySimpleItems(List<QuerySimpleItem> querySimpleItems) {
 		this.querySimpleItems = querySimpleItems;
 	}
+	/**
+	 * Appends one simple item to this query. When no list is held yet a new one is created and
+	 * kept, so the getter returns it afterwards; when a list was set, the item is appended to that
+	 * same list, which the caller who set it also sees. A list that cannot be modified throws
+	 * UnsupportedOperationException here, as it would for any other add.
+	 * @param item the item to append; null is not stored
+	 * @return true if the item was appended
+	 */
+	public boolean addQuerySimpleItem(QuerySimpleItem item) {
+		if (item == null) {
+			return false;
+		}
+		if (querySimpleItems == null) {
+			querySimpleItems = new ArrayList<QuerySimpleItem>();
+		}
+		return querySimpleItems.add(item);
+	}
+	/**
+	 * Appends every non-null item of the given list, in its order, with the same list handling as
+	 * {@link #addQuerySimpleItem(QuerySimpleItem)}. The given list is copied before it is walked,
+	 * so this query's own list may be passed; the given list itself is not kept.
+	 * @param items the items to append; null appends nothing
+	 * @return the number of items appended
+	 */
+	public int addQuerySimpleItems(List<QuerySimpleItem> items) {
+		int added = 0;
+		if (items == null) {
+			return added;
+		}
+		for (QuerySimpleItem item : new ArrayList<QuerySimpleItem>(items)) {
+			if (addQuerySimpleItem(item)) {
+				added++;
+			}
+		}
+		return added;
+	}
+	/**
+	 * Removes the first occurrence of the given simple item, matched by its equals method.
+	 * @param item the item to remove
+	 * @return true if an item was removed; false when no list is held or the item is not in it
+	 */
+	public boolean removeQuerySimpleItem(QuerySimpleItem item) {
+		if (querySimpleItems == null) {
+			return false;
+		}
+		return querySimpleItems.remove(item);
+	}
+	/**
+	 * @return the number of simple items held, 0 when no list is held
+	 */
+	public int countQuerySimpleItems() {
+		return querySimpleItems == null ? 0 : querySimpleItems.size();
+	}
 	public String getUnid() {
 		return unid;
 	}
@@ -263,4 +373,23 @@
 	public void setModuleUnid(String moduleUnid) {
 		this.moduleUnid = moduleUnid;
 	}
+	/**
+	 * @return true when at least one simple or advanced item is held
+	 */
+	public boolean hasQueryItems() {
+		return countQuerySimpleItems() > 0 || countQueryAdvancedItems() > 0;
+	}
+	/**
+	 * Empties both held item lists in place. Lists that were set from outside are emptied too,
+	 * since they are the same lists; no list is created when none is held, so a getter that
+	 * returned null before still returns null.
+	 */
+	public void clearQueryItems() {
+		if (querySimpleItems != null) {
+			querySimpleItems.clear();
+		}
+		if (queryAdvancedItems != null) {
+			queryAdvancedItems.clear();
+		}
+	}
 }
